When an answer does not carry the expected markup, the shared helpers that pull the result code or the xmld data out of it fail with a bare StringIndexOutOfBoundsException. That happens with an error page, a login form, an empty body, or a missing closing tag. The failure says nothing about what the server actually sent. Several test classes in this package use these helpers. They should fail as a test failure that quotes the whole answer. Their results on well-formed answers must stay the same, and a small test should pin down both the normal reads and the failures.

The helper `code` finds the first `<c>` and cuts up to the next `</c>`. It then unwraps an inner `<code>…</code>` if one is there. `data` finds the opening `<extinfo id="1">` tag, steps 16 characters past it, and cuts up to `</extinfo>`. Neither checks whether the markers exist. `indexOf` returns -1 for a missing marker, and that -1 flows straight into `substring`.

Take `code("<html>error page</html>")`. Here `i` is -1, the start becomes 2, and `indexOf("</c>", -1)` is also -1. So `substring(2, -1)` throws StringIndexOutOfBoundsException. `data("<c>200</c>")` behaves the same way. The start becomes 15 and the end is -1, so it throws the same exception.

In an integration test this is exactly what happens when a page renders an error, a redirect lands on a login form, or the action answers something unexpected. The stack trace points into the helper, and the body that explains the problem is lost. Other test classes in this package route their result codes through these two helpers too. So the poor message reaches well beyond this file.

I want each helper to check every marker it relies on before cutting. When a marker is missing, the helper throws an AssertionError whose message holds the whole answer. JUnit reports an AssertionError as a plain test failure rather than an error, which suits a helper that is really making an assertion about the answer's shape.

I throw `new AssertionError(...)` directly rather than calling `fail`. Both helpers must return a value, and a throw statement keeps the control flow obvious to the compiler without a dummy return. It also needs no new import.

For `code` there are three markers that can be missing: the opening `<c>`, the closing `</c>` after it, and the `</code>` when the content starts with `<code>`. For `data` there are two: the opening tag and the closing `</extinfo>`. I search for `</extinfo>` from the end of the opening tag rather than its start. That cannot change any current result, because the tag text contains no `</extinfo>`, but it states the intent. The comment about the length 16 has to change, because `i` will now point at the tag itself rather than at the first data character.

On well-formed answers nothing changes. `code("<c>true</c>")` still gives "true". `code("<c><code>401</code></c>")` still gives "401", and only the first `<c>` counts. `data` on `<extinfo id="1">12345</extinfo>` still gives "12345". So the callers in other test classes get the same strings they get today. The only difference they see is the kind of failure on a malformed answer.

I also pin this down with a test that needs no server. It reads the documented examples and a case where a later `<c>` must be ignored. It also feeds the helpers an error page, an unclosed `<c>`, a `<code>` without `</code>`, and a body without the extinfo tag, and checks that each failure message contains the answer.

Catching the AssertionError inside the test method needs care. A `fail` call placed inside the same try would itself be caught. So I add a small helper that runs a call and returns the message of the AssertionError it throws, or null if it throws none. The test then asserts on that message from outside any try. The class header comment describes what `code` and `data` do, so I extend it to say they fail with the whole answer when the markup is missing.

@@ -1,7 +1,8 @@
 /*
  * Starts one app for all tests, after writing a small oauth JSP view into its root, then drives
  * the default user endpoints and the usersapp views through HTTP clients. The helpers code and
- * data cut the result code and the xmld payload out of the answers, and login posts name and
+ * data cut the result code and the xmld payload out of the answers, failing with the whole answer
+ * in the message when it lacks the expected markup, and login posts name and
  * password without a verify code. Tests cover login and logout on the file store, the generated
  * admin password, admin user management, verify code images, a second password guarding a page,
  * and member and OAuth users, mostly by checking result codes: 200 success, 100 unknown user, 101
@@ -48,16 +49,27 @@
 	 */
 	static String code(String body) {
 		int i = body.indexOf("<c>");
-		String s = body.substring(i + 3, body.indexOf("</c>", i));
-		return s.startsWith("<code>") ? s.substring(6, s.indexOf("</code>")) : s;
+		int j = i < 0 ? -1 : body.indexOf("</c>", i);
+		if (j < 0)
+			throw new AssertionError("no <c>...</c> in answer: " + body);
+		String s = body.substring(i + 3, j);
+		if (!s.startsWith("<code>"))
+			return s;
+		int k = s.indexOf("</code>");
+		if (k < 0)
+			throw new AssertionError("no </code> in answer: " + body);
+		return s.substring(6, k);
 	}
 
 	/** The data an xmld answer carries. */
 	static String data(String body) {
-		// 16 is the length of the opening extinfo tag with id 1, so i lands on the first character
+		// 16 is the length of the opening extinfo tag with id 1, so i + 16 is the first character
 		// of the data.
-		int i = body.indexOf("<extinfo id=\"1\">") + 16;
-		return body.substring(i, body.indexOf("</extinfo>", i));
+		int i = body.indexOf("<extinfo id=\"1\">");
+		int j = i < 0 ? -1 : body.indexOf("</extinfo>", i + 16);
+		if (j < 0)
+			throw new AssertionError("no extinfo 1 in answer: " + body);
+		return body.substring(i + 16, j);
 	}
 
 	static String login(WebApp.Client c, String user, String pass) throws Exception {
@@ -213,4 +225,30 @@
 		// A fresh client shares no session, so it is no member.
 		assertTrue(app.client().get("/usersapp!mwho.oms").body().contains("<code>401</code>"));
 	}
+
+	/** The message of the AssertionError the given call throws, or null when it throws none. */
+	static String failure(Runnable r) {
+		try {
+			r.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void helpersNameTheAnswerTheyCannotRead() {
+		assertEquals("true", code("<c>true</c>"));
+		assertEquals("401", code("<r><c><code>401</code></c></r>"));
+		// Only the first <c> counts.
+		assertEquals("200", code("<x><c>200</c></x><c>300</c>"));
+		assertEquals("12345", data("<r><extinfo id=\"1\">12345</extinfo></r>"));
+		// A missing marker fails with the whole answer in the message.
+		for (String body : new String[] { "<html>error page</html>", "<c>open", "<c><code>401</c>" }) {
+			String m = failure(() -> code(body));
+			assertTrue(body + " gave " + m, m != null && m.contains(body));
+		}
+		String m = failure(() -> data("<c>200</c>"));
+		assertTrue(String.valueOf(m), m != null && m.contains("<c>200</c>"));
+	}
 }
